The list adapter can attach click callbacks to child views inside each row, but there is no equivalent for long presses. A screen that wants a long press on, say, a row's button to open a menu or ask before deleting has to wire that up itself in its row-building code, where the row's position and item are not captured the way the adapter already does for clicks. The adapter should let callers register long-press callbacks per child view id. These callbacks should get the same row, child, position and item as clicks do, and be able to say whether they handled the press.

Today the adapter keeps one map, canClickItem, from a child view id to an onInternalClickListener. The map is filled by setOnInViewClickListener. Every time getView runs, it lets the subclass build or reuse the row through bindView. It then calls addInternalClickListener with the returned row, the position boxed as an Integer, and the item taken from dataList. That helper walks the registered ids, looks each one up in the row with findViewById, and puts a fresh View.OnClickListener on every child it finds. The listener closes over the row, the position and the item, so the callback learns which row was tapped without the subclass tracking anything.

Nothing comparable exists for long presses. A subclass that wants one has to call setOnLongClickListener inside its own bindView. It then has to work out the position and item again there, and redo that on every recycled row, which is exactly the bookkeeping the base class already handles for clicks. Without such wiring, a long press on a child that only has a click listener probably just ends as an ordinary click when the finger lifts, because the framework finds no long-click handler to consume it.

So I want a second, parallel path: a map of long-click listeners keyed by child view id, a public method to register them, a callback interface, and a helper that getView runs right after the click helper. The callback gets the same four arguments as the click callback: parentV, v, position and values. Unlike the click callback it returns a boolean, which goes straight back to the framework as the result of onLongClick. That return value is what lets a caller decide whether the press is consumed. If it returns true, the click listener on the same child does not fire on release. If it returns false, the press falls through and the click still happens. Dropping that choice would make the feature noticeably weaker than the platform's own long-click API.

I could instead widen onInternalClickListener with a flag or a second method. That interface is public and is implemented by whoever registers click callbacks today, so any new abstract method would break those implementations. It would also change the meaning of a type callers already rely on. A separate interface, onInternalLongClickListener, keeps every existing registration compiling and behaving exactly as before.

I also considered storing both kinds of listener in canClickItem under one wrapper type. But canClickItem is a public field typed Map<Integer,onInternalClickListener>, and changing its value type would break anything that reads it. A second public field, canLongClickItem, follows the same style as the first: public, lazily created, null until the first registration. Because the two maps are separate, one id can carry both a click and a long-click listener. Registering a long-click listener for an id that already has a click listener must not replace it.

The new helper, addInternalLongClickListener, mirrors the click helper on purpose. When canLongClickItem is null it does nothing, so adapters that never register a long press pay only a null check per getView. Ids that the row does not contain, and ids mapped to a null listener, are skipped, just as for clicks. That matters because a subclass may inflate different layouts for different positions, so an id that exists in one row may be missing from another. The helper uses the same final row, Integer position and item that getView already computes. It therefore reports the data the row was last bound with, like the click path does.

I keep the two helpers separate rather than folding both loops into one method. The click helper stays untouched, so nothing about click behaviour can shift. The duplication is a dozen lines of very plain code, and each method stays readable on its own.

In getView, the new call goes straight after addInternalClickListener, on the same itemV, itemP and valuesMap. The comment there explains why listeners are set again on every call: convertView may be a recycled row still holding handlers for an earlier position. That reasoning applies just as much to long-click handlers, so I reword it to cover both kinds. The file's header comment says the adapter attaches registered click listeners and describes one map filled by setOnInViewClickListener. That would become incomplete, so I rewrite it to name both maps, their two registration methods, and the fact that a long-click callback returns whether it consumed the press. The class Javadoc lists in-row click binding among the adapter's abilities, so I add a line there for long-press binding.

Here is a concrete example. Take an adapter over the items "A", "B" and "C", with a long-click listener registered for a button id present in every row. Under the present lines, a long press on that button in the row at position 1 reaches no adapter callback at all. Under the new lines, the callback receives that row, the button, the Integer 1 and the item "B". If it returns true, the press is consumed. If the same id also has a click listener, that click callback is not called on release.

A second example: if the long-click callback returns false, the press is not consumed. The framework then probably goes on to deliver the click, so the click callback for the same id still gets the row, the button, 1 and "B". For an id that is registered only for long presses and does not appear in a given row's layout, nothing is attached and that row behaves exactly as it does today.

There are a few edge cases. Registering the same id twice through setOnInViewLongClickListener replaces only the earlier long-click listener and leaves the click map alone. A listener registered after rows are already on screen reaches a row only when getView next binds it, the same as for clicks. A caller who needs it at once can call notifyDataSetChanged through setData or similar. Calling setOnLongClickListener also marks the child as long-clickable, which is expected for a view that now reacts to long presses. Once a child consumes the touch, the ListView's own item long-click for the whole row probably does not fire from a press that starts on that child, which is normal platform behaviour for nested handlers.

I do not add a way to unregister long-click listeners. The click side has none either, and removing an id from the map would not clear a handler already sitting on a recycled row, because the helpers skip ids they do not know. Offering removal would therefore promise more than the adapter does. The existing subclasses only override bindView and keep their own click handling, so nothing they do changes.

A test should build a small adapter over a few items and register a long-click listener for a child id. It should call getView for a position, perform a long click on that child, and check that the callback received that row, that child, the matching Integer position and the matching item. It should also check that onLongClick returns whatever the callback returned. Further cases should register both a click and a long-click listener on one id and confirm both are attached; map an id to null and confirm no long-click listener is set; and register an id absent from the row and confirm getView still returns the row without failing.

@@ -1,10 +1,12 @@
 /*
  * Keeps its own copy of the items for a ListView, lets subclasses build each row through bindView,
- * and attaches registered click listeners to child views of every row it returns. The data-editing
- * methods change dataList and call notifyDataSetChanged so the list redraws, except updateOneData,
- * which does not notify. Listeners live in a map from child view id to callback, filled by
- * setOnInViewClickListener and applied in getView after bindView, so each callback receives the
- * row, the clicked child, the position and the item.
+ * and attaches registered click and long-click listeners to child views of every row it returns.
+ * The data-editing methods change dataList and call notifyDataSetChanged so the list redraws,
+ * except updateOneData, which does not notify. Click listeners live in a map from child view id to
+ * callback, filled by setOnInViewClickListener; long-click listeners live in a second such map,
+ * filled by setOnInViewLongClickListener. Both are applied in getView after bindView, so each
+ * callback receives the row, the pressed child, the position and the item. A long-click callback
+ * returns whether it consumed the press.
  */
 package com.brirevan.common.widget.recycler;
 
@@ -23,6 +25,7 @@
  * ListView 基adapter;
  * 可以直接适配字符串或非实体数组;
  * 存在数据的增加,删除,修改,以及局部ListView内控件点击绑定;
+ * 局部控件也可以绑定长按监听;
  *
  * @param <E> 数据类型
  */
@@ -32,6 +35,7 @@
     public LayoutInflater mInflater;
     public List<E> dataList = new ArrayList<E>();
     public Map<Integer,onInternalClickListener> canClickItem;
+    public Map<Integer,onInternalLongClickListener> canLongClickItem;
 
     public BaseListAdapter(final Context context, List<E> list) {
         this.mContext = context;
@@ -124,9 +128,10 @@
         final View itemV = bindView(position, convertView, parent);
         final Integer itemP = Integer.valueOf(position);
         valuesMap = dataList.get(position);
-        // Listeners are set again on every call because convertView may be a recycled row still
-        // holding handlers for an earlier position.
+        // Click and long-click listeners are set again on every call because convertView may be
+        // a recycled row still holding handlers for an earlier position.
         addInternalClickListener(itemV, itemP, valuesMap);
+        addInternalLongClickListener(itemV, itemP, valuesMap);
         return itemV;
     }
 
@@ -163,6 +168,33 @@
     }
 
     /**
+     * 内部实现会检查每一个可以添加的长按监听器
+     */
+    private void addInternalLongClickListener(final View itemView,
+                                              final Integer position, final Object valuesMap) {
+        if (canLongClickItem != null) {
+            // Same lookup as for clicks: ids missing from the row or mapped to a null listener
+            // are skipped.
+            for (Integer viewId : canLongClickItem.keySet()) {
+                final View childView = itemView.findViewById(viewId.intValue());
+                final onInternalLongClickListener inviewListener = canLongClickItem.get(viewId);
+                if (childView != null && inviewListener != null) {
+                    // The listener's result is handed back to the framework, so returning true
+                    // consumes the press and keeps a click listener on the same view from firing.
+                    childView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return inviewListener.OnLongClickListener(itemView, v,
+                                    position, valuesMap);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
      * 设置ListView内某点击事件监听
      * @param viewId 控件Id
      * @param inviewListener 点击监听
@@ -177,6 +209,21 @@
         canClickItem.put(viewId, inviewListener);
     }
 
+    /**
+     * 设置ListView内某长按事件监听
+     * @param viewId 控件Id
+     * @param inviewListener 长按监听,返回true表示已消费该长按
+     */
+    public void setOnInViewLongClickListener(Integer viewId,
+                                             onInternalLongClickListener inviewListener) {
+        if (canLongClickItem == null) {
+            canLongClickItem = new HashMap<Integer, onInternalLongClickListener>();
+        }
+        // Kept apart from the click map, so one id can carry both a click and a long-click
+        // listener; registering the same id again replaces only the earlier long-click listener.
+        canLongClickItem.put(viewId, inviewListener);
+    }
+
     public interface onInternalClickListener {
         public void OnClickListener(View parentV, View v, Integer position,
                                     Object values);
@@ -188,4 +235,9 @@
         return position;
     }
 
+    public interface onInternalLongClickListener {
+        public boolean OnLongClickListener(View parentV, View v, Integer position,
+                                           Object values);
+    }
+
 }
